ScheduleConfigSpecificFeaturesLineNameJsonEntitySerializer compiles only because it suppresses visibility errors and opts in to internal kotlinx.serialization API. A library upgrade can therefore break it without a deprecation warning. It also records which elements were present, but never uses the result.

Make it an ordinary serializer that relies only on the library's public API, with no visibility suppressions. The serial name, the optional nullable "allowed_commercial_modes" element and the encoded and decoded values must stay the same. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The serializer handles one optional element, a nullable list of ScheduleConfigCommercialJsonEntity, yet it is built on library internals. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. To make that compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. Suppressing a visibility error does not make a declaration supported. kotlinx.serialization may rename or reshape these types in any release, and the suppression also hides any further internal reference that someone adds to this file later.

Nothing in the serializer's work needs those types. A KSerializer has to provide a descriptor, serialize and deserialize, and all three can be written with public API. buildClassSerialDescriptor takes a serial name and a builder block, and element inside that block accepts a name, an element descriptor and an isOptional flag. That covers everything the present init block and childSerializers express together. I therefore implement KSerializer directly instead of isolating the internal types behind a helper, because a helper would only move the suppressions elsewhere.

The descriptor is the part where compatibility matters most. I keep the serial name exactly as it is, keep "allowed_commercial_modes" at index 0 and keep it optional. The element descriptor comes from the nullable form of the list serializer, which is what childSerializers declares today. The encode and decode calls still receive the non-null list serializer, since decodeNullableSerializableElement and encodeNullableSerializableElement handle null themselves. The element's declared nullability and the handling of null in the data therefore both stay as they are.

The list serializer is currently constructed in four places: childSerializers, both decode branches and serialize. The descriptor now needs it as well, so I hold it in a private property, allowedCommercialModesSerializer. Its position matters, because Kotlin initializes the properties of an object in textual order and descriptor reads it during initialization. It has to be declared first, and a comment says so. This also means that ScheduleConfigCommercialJsonEntity.serializer() is now called when the object is initialized. That would be a problem only if the commercial entity's own serializer referred back to this one, which is unlikely but still has to be checked.

In deserialize, presentMask and mask exist only to record whether element 0 was seen. The function sets presentMask in both branches and then constructs the entity from allowedCommercialModes alone. There is no required-field check that could read the mask, because the only element is optional. I drop this bookkeeping and keep the loop, the end marker -1 and the passing of the earlier list as the previous value for a repeated key.

Two inputs show that the results do not move. For an empty JSON object read by index, decodeElementIndex returns -1 at once. The present code leaves mask at 0 and returns an entity with a null list, and the new code returns the same entity without a mask. For an object whose "allowed_commercial_modes" is null, index 0 arrives first and the nullable decode call yields null. The present code sets mask to 1, but the entity again holds a null list, and the new code gives the same result.

The one difference on the failure path is the exception type. If a decoder returns index 3, for example, the present else branch throws UnknownFieldException(3). The new branch throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so code that catches the public type keeps working. Since the narrower type is internal to the library, callers can hardly be catching it by name without suppressions of their own.

The object's own surface also shrinks. childSerializers and typeParametersSerializers come from GeneratedSerializer and disappear together with that supertype. Callers that use the object as a KSerializer are unaffected, and that is probably the only way it is used. Some of the public calls that remain, such as decodeSequentially and shouldEncodeElementDefault, are marked experimental. I therefore opt in to ExperimentalSerializationApi, which is an explicit and supported choice, unlike suppressing visibility errors. The header comment also needs a small correction, because there is no init block any more.

A test should pin down the descriptor first: its serial name, one element named "allowed_commercial_modes", optional, with a nullable element descriptor. It should then decode an absent key, an explicit null, an empty list and a populated list. It should encode a null list with default encoding off and on, expecting no key in the first case and a null value in the second. A small fake decoder that returns an out-of-range index can confirm that SerializationException is raised.

@@ -1,69 +1,55 @@
 /*
  * Serializer for ScheduleConfigSpecificFeaturesLineNameJsonEntity, whose single optional element
  * "allowed_commercial_modes" is a nullable list of commercial-mode entities. The descriptor is
- * built once in init. deserialize reads the element either sequentially or by index until the
+ * built once with the public API. deserialize reads the element either sequentially or by index until the
  * decoder signals the end, and serialize writes it only when it is non-null or when the format
  * asks for default values.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package schedule.model
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object ScheduleConfigSpecificFeaturesLineNameJsonEntitySerializer : GeneratedSerializer<ScheduleConfigSpecificFeaturesLineNameJsonEntity> {
-    override val descriptor: SerialDescriptor
+public object ScheduleConfigSpecificFeaturesLineNameJsonEntitySerializer : KSerializer<ScheduleConfigSpecificFeaturesLineNameJsonEntity> {
+    // The list serializer is the one the entity declares for its list. It must stay above
+    // descriptor, which reads it during initialization.
+    private val allowedCommercialModesSerializer = ListSerializer(ScheduleConfigCommercialJsonEntity.serializer())
 
-    init {
-        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.schedule.core.ScheduleConfigSpecificFeaturesLineNameJsonEntity", this, 1)
-        // Marked optional, so input without this key still decodes.
-        pluginDescriptor.addElement("allowed_commercial_modes", true)
-        descriptor = pluginDescriptor
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garlato.landador.sdk.ui.schedule.core.ScheduleConfigSpecificFeaturesLineNameJsonEntity") {
+        // Marked optional, so input without this key still decodes, and nullable, because the
+        // element may be null.
+        element("allowed_commercial_modes", allowedCommercialModesSerializer.nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * The list serializer is the one the entity declares for its list and is made nullable,
-     * because the element may be null.
-     */
-    override fun childSerializers() = arrayOf<KSerializer<*>>(ListSerializer(ScheduleConfigCommercialJsonEntity.serializer()).nullable)
 
     override fun deserialize(decoder: Decoder): ScheduleConfigSpecificFeaturesLineNameJsonEntity {
         var allowedCommercialModes = null as List<ScheduleConfigCommercialJsonEntity>?
-        // Bit mask of the elements found in the input
-        val presentMask: Int
         val composite = decoder.beginStructure(descriptor)
-        // Sequential decoding reads the single element directly and marks it present.
+        // Sequential decoding reads the single element directly.
         if (composite.decodeSequentially()) {
-            allowedCommercialModes = composite.decodeNullableSerializableElement(descriptor, 0, ListSerializer(ScheduleConfigCommercialJsonEntity.serializer()))
-            presentMask = 0x00000001
+            allowedCommercialModes = composite.decodeNullableSerializableElement(descriptor, 0, allowedCommercialModesSerializer)
         } else {
             var reading = true
-            var mask = 0x00000000
-            loop@ while (reading) {
+            while (reading) {
                 val index = composite.decodeElementIndex(descriptor)
-                // Any index other than the end marker -1 or 0 raises UnknownFieldException.
+                // Any index other than the end marker -1 or 0 raises SerializationException.
                 when (index) {
                     -1 -> reading = false
                     0 -> {
                         // A null in the input is accepted for the list, and a repeated key is
                         // decoded with the earlier list passed as the previous value.
-                        allowedCommercialModes = composite.decodeNullableSerializableElement(descriptor, 0, ListSerializer(ScheduleConfigCommercialJsonEntity.serializer()), allowedCommercialModes)
-                        mask = mask or 0x00000001
+                        allowedCommercialModes = composite.decodeNullableSerializableElement(descriptor, 0, allowedCommercialModesSerializer, allowedCommercialModes)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // The mask stays 0 when "allowed_commercial_modes" is absent; the list then keeps its
-            // null default.
-            presentMask = mask
+            // When "allowed_commercial_modes" is absent, the list keeps its null default.
         }
         composite.endStructure(descriptor)
         // No required-field check follows, since the only element is optional.
@@ -76,10 +62,8 @@
         // For example, with a null list and default encoding off, the structure is closed with no
         // elements written; with default encoding on, the key is written with null.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || allowedCommercialModes != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, ListSerializer(ScheduleConfigCommercialJsonEntity.serializer()), allowedCommercialModes)
+            composite.encodeNullableSerializableElement(descriptor, 0, allowedCommercialModesSerializer, allowedCommercialModes)
         }
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 }
